Pasted or copied selections posted back from the explorer page are resolved unreliably. The method that turns the comma-separated node ID string into nodes only searches the list content model when no tree model exists, despite its comment saying it checks both. So an ID that lives only in the list view is lost whenever a tree is present. IDs with surrounding spaces are dropped, and the same ID given twice yields the same node twice, which can repeat an action. It also fails outright when neither content model is set. IDs should be found in either model, whitespace should not matter, each node should appear once, and the selection should still be searched when no model exists.

Today convertStringToNode splits the posted string on commas with a StringTokenizer. It picks exactly one content model: getTreeContentModel(), or getListContentModel() only when the tree model is null. It asks that single model for each raw token with findUINode(token, true). When the model has no answer, it tries to parse the token as an int and compares it with getID() of each selected node. A token that parses as neither is logged through ExplorerUtils.logError and skipped. Every resolved node is appended to a LinkedList, and the list is returned as an array.

The method's own javadoc says "Check the two model tree", but the code never does that. Once a tree model is present, the list model is never consulted. An explorer with both views can post an ID that belongs to a row shown only in the list pane. That ID then falls through to the numeric selection fallback, and it is lost unless it happens to be numeric and selected. This is the main gap, and it matters because the servlet feeds the page's selection string straight into this method.

Three smaller defects come from the same parsing loop. First, tokens are used exactly as StringTokenizer returns them, so "1, 2" produces " 2" with a leading space. That token is probably unknown to the model, since IDs will not carry spaces, and Integer.parseInt rejects it, so the node is silently dropped after an error log. Second, nothing prevents repeats: "5,5" resolves node 5 twice, and whatever the servlet does with the array happens twice for it. Third, if neither content model is set and the string has any token, model is null and model.findUINode throws a NullPointerException before the selection fallback gets a chance.

I want the lookup order to be explicit: tree model, then list model, then the current selection. A model that is not set is simply skipped rather than dereferenced. Tokens are trimmed, and a token that is blank after trimming is ignored, just as StringTokenizer already ignores empty fields between two commas. A node that is already in the result is not added again. The result keeps the order of first appearance.

The loop is getting crowded, so I will pull the resolution steps into small private helpers. One walks both content models for a token. One does the numeric match against getSelectedNodes(). One checks whether the result already holds a node. The public method then reads as tokenize, trim, resolve, add once. Keeping the helpers private leaves the public surface exactly as it is. The one caller, convertStringToNode(selection) in the servlet, keeps its signature and return type.

For the content-model walk I build a two-element array of BaseContentModel from getTreeContentModel() and getListContentModel() and loop over it. The existing code already assigns both getters to a BaseContentModel variable, so this compiles against the same types. It also makes the precedence visible in one place. Two nested if blocks would also work, but the array keeps the "skip when null" rule written once.

For duplicate detection I compare by identity with a small loop rather than List.contains. contains would go through UINode.equals, and I do not know how that class defines equality. It could well compare IDs across views, and that would collapse a tree node and a list node that are distinct objects. What I want to avoid is handing back the very same node object twice, so identity is the narrower and safer test. The result list is at most as long as the selection, so a linear scan costs nothing worth caring about.

The numeric fallback keeps its present semantics. Parse the token, walk the selected nodes, and return the first one whose getID() equals the number. A NumberFormatException is still logged with ExplorerUtils.logError and the token is still left out. The only difference is that the parse happens on the trimmed token. I move the iteration out of the try block so the try block covers only the call that can throw, and the helper returns null on failure.

There is one behaviour I deliberately keep. A null copiedNodes still reaches the StringTokenizer constructor and fails there, as today. Callers pass the page's selection string, and quietly turning null into an empty array is not what this task is about. The separator stays a comma. I give it a named constant because the method now refers to the format in its comment and code, and the posted format from the page must not change. The constant holds the same "," the tokenizer uses today.

Example one: the tree model knows "1" and "2" and copiedNodes is "1, 2". Today the result is just node 1. The token " 2" is probably not found by the tree model, it fails Integer.parseInt, and an error is logged. After the change the second token becomes "2" and is found in the tree model, so the result is node 1 followed by node 2, with nothing logged.

Example two: a tree model exists, the list model knows ID "row7", and the string is "row7,row7". Today the tree model returns null for "row7", parseInt fails twice, two errors are logged, and the result is empty. After the change the tree model misses, the list model returns the node for "row7", and the second token resolves to the same object, which is not added again. The result is an array of length one.

Other edge cases. An empty string or a string of commas still yields an empty array, and neither model is touched, because there are no tokens to resolve. A string like " , " now yields an empty array too, because both whitespace tokens are skipped after trimming. Today those tokens would be passed to the model and then fail to parse. When both models are null, each token now goes straight to the selection match instead of throwing. If getSelectedNodes() itself returns null in that state, it would still fail, exactly as the current fallback would. I leave that alone.

I also have to fix the comments that would become false. The header comment at the top of the file says IDs are resolved against the tree model "or the list content model when there is no tree". The long inline comments in the current method describe the single-model choice, the untrimmed tokens and the duplicate entries. All of these are replaced with text that matches the new order, the trimming and the single occurrence per node. The method javadoc now states the lookup order and that each node appears at most once.

A test should pin down several things. Tree precedence: an ID known to both models returns the tree node. List fallback: an ID known only to the list model is found even with a tree present. Trimming of " 2". De-duplication of "5,5" to one element. Ordering by first appearance for "2,1,2", which gives node 2 then node 1. Selection fallback with both models null and a numeric ID that matches a selected node. Unresolvable tokens are dropped without affecting the others. A null argument still throws as before.

@@ -4,8 +4,8 @@
  * image map. Most members simply store and return a field, and a few getters return fixed values
  * with no field behind them. setContextPath derives a cached prefix that getContextPath(String)
  * later reads, so it must be called first. convertStringToNode turns a comma-separated ID string
- * into nodes, resolving each ID against the tree content model (or the list content model when
- * there is no tree) and then against the current selection.
+ * into nodes, resolving each trimmed ID against the tree content model, then the list content
+ * model, and then the current selection, and returning each node at most once.
  */
 package com.torvevia.jsf.explorer.model;
 
@@ -48,6 +48,11 @@
             .getLogger(JSFRepositoryExplorerModel.class);
 
     /**
+     * Separator of the node IDs in the selection string posted back by the rendered page.
+     */
+    private static final String NODE_ID_SEPARATOR = ","; //$NON-NLS-1$
+
+    /**
      * Default CSS Class values for the various UI renderable elements of the
      * RepositoryExplorer.
      */
@@ -414,65 +419,121 @@
     }
 
     /**
-     * Given a CSV string from rendered html page, return a list of UINodes
-     * Check the two model tree
+     * Given a CSV string from rendered html page, return a list of UINodes.
+     * Each ID is looked up in the tree content model first, then in the list
+     * content model, and last among the currently selected nodes.
      * @param copiedNodes a string containing node IDs separated by comma
-     * @return Array containing the nodes whose ID found in the input string
+     * @return Array containing the nodes whose ID found in the input string,
+     *         each node at most once, in the order of its first ID
      */
     public UINode[] convertStringToNode(String copiedNodes)
     {
-        // convert the nodeIdList string into a StringTokenizer for parsing
-        StringTokenizer st = new StringTokenizer(copiedNodes, ","); //$NON-NLS-1$
-        // Collects resolved nodes in token order; duplicate IDs in the input give duplicate
-        // entries, because nothing removes repeats.
+        // convert the nodeIdList string into a StringTokenizer for parsing; a null copiedNodes
+        // still fails in the StringTokenizer constructor, and an empty string yields an empty
+        // array without touching either model.
+        StringTokenizer st = new StringTokenizer(copiedNodes, NODE_ID_SEPARATOR);
+        // Collects resolved nodes in the order of their first token; a node reached by several
+        // tokens is kept only once.
         List list = new LinkedList();
-        // The tree model is preferred, and the list model is used only when no tree model is set;
-        // at least one of them must be present whenever the string has a token. A null copiedNodes
-        // fails in the StringTokenizer constructor, and an empty string yields an empty array
-        // without touching either model.
-        BaseContentModel model = getTreeContentModel();
-        model = model == null ? getListContentModel() : model;
         // resolve each token into a node
         while (st.hasMoreTokens())
         {
-            String token  = st.nextToken();
-            // Tokens are used as they stand: StringTokenizer skips empty fields, so "1,,2" gives
-            // "1" and "2", but "1, 2" gives "1" and " 2" with its leading space.
-            UINode node = model.findUINode(token, true);
+            // Whitespace around an ID is ignored, so "1, 2" gives "1" and "2"; StringTokenizer
+            // already skips empty fields, and a field made only of whitespace is skipped here.
+            String token = st.nextToken().trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            UINode node = findInContentModels(token);
             if (node == null)
             {
-                try
-                {
-                    // Fallback for IDs the content model does not know: the token must parse as an
-                    // int and match getID() of a currently selected node, and only the first such
-                    // node is added. " 2" fails to parse here and so is dropped.
-                    int id = Integer.parseInt(token);
-                    Iterator i = getSelectedNodes().iterator();
-                    // Look for a selected node with this ID.
-                    while (i.hasNext())
-                    {
-                        UINode n = (UINode)i.next();
-                        if (n.getID() == id)
-                        {
-                            list.add(n);
-                            break;
-                        }
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    // A token that is neither found in the model nor numeric is logged and left
-                    // out, so the returned array can be shorter than the token count.
-                    ExplorerUtils.logError(e, logger);
-                }
-                // Skips the add below, because node is null on this path.
-                continue;
-            }
-            // The returned array is sized to the number of nodes resolved, in the same order as
-            // their tokens.
-            list.add(node);
+                node = findSelectedNode(token);
+            }
+            // A token that resolves nowhere is left out, so the returned array can be shorter
+            // than the token count.
+            if (node != null && !containsNode(list, node))
+            {
+                list.add(node);
+            }
         }
         
         // convert the list into a array and return it
         return (UINode[])list.toArray(new UINode[list.size()]);
+    }
+
+    /**
+     * Look a node ID up in the tree content model, then in the list content model.
+     * A content model that is not set is skipped.
+     * @param token a trimmed node ID
+     * @return the first node found, or null when neither model knows the ID
+     */
+    private UINode findInContentModels(String token)
+    {
+        BaseContentModel[] models = new BaseContentModel[] {
+            getTreeContentModel(), getListContentModel() };
+        for (int m = 0; m < models.length; m++)
+        {
+            if (models[m] == null)
+            {
+                continue;
+            }
+            UINode node = models[m].findUINode(token, true);
+            if (node != null)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for IDs the content models do not know: the token must parse as an int and
+     * match getID() of a currently selected node.
+     * @param token a trimmed node ID
+     * @return the first selected node with this ID, or null
+     */
+    private UINode findSelectedNode(String token)
+    {
+        int id;
+        try
+        {
+            id = Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            // A token that is neither found in a model nor numeric is logged and left out.
+            ExplorerUtils.logError(e, logger);
+            return null;
+        }
+        Iterator i = getSelectedNodes().iterator();
+        // Look for a selected node with this ID.
+        while (i.hasNext())
+        {
+            UINode n = (UINode)i.next();
+            if (n.getID() == id)
+            {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the list already holds this very node object.
+     * @param list the nodes resolved so far
+     * @param node the node to look for
+     * @return true when the same instance is already in the list
+     */
+    private boolean containsNode(List list, UINode node)
+    {
+        Iterator i = list.iterator();
+        while (i.hasNext())
+        {
+            if (i.next() == node)
+            {
+                return true;
+            }
+        }
+        return false;
     }}
